The engagement_time sent with the complete_ob events does not measure how long a user looks at an onboarding page. It runs from the moment the page's view is set up until the page is hidden, so it also counts time before the page is shown, time spent on other pages, and time when the app is in the background. Each event should report only the time that page was on screen during the visit that just ended. Event names, the engagement_time key, and which page indexes log an event should stay the same.

The figure at issue is computed in onHide, which subtracts startTime from System.currentTimeMillis(). startTime is set when the fragment is constructed and again in initViews, and nothing in onShow touches it. The logged value is therefore the age of the view at the time of hiding, not the time the user spent on the page. A pager commonly creates neighbouring pages before they are selected, and this host probably does too, so the second page can start counting while the user is still reading the first.

Two more errors follow from the same subtraction. If the user swipes back to a page whose view still exists, the next hide logs the whole span since initViews, including the first visit and everything in between. If the user leaves the app while a page is showing, the time away is counted as well. That matters here because these pages carry a native ad, and a tap on an ad is likely to take the user out of the app.

The obvious small fix is to assign startTime in onShow, but I reject it for two reasons. First, it corrects the preloading and revisit errors but still counts time in the background. Second, startTime is a public var, and Template4OnboardingFragment and BaseOnboardingFragment both extend this class and override onHide, so one of them may read it for its own purposes. I leave startTime with its current meaning, add a comment that engagement time no longer depends on it, and keep the new state private.

The measurement needs three pieces of state. pageShown records whether the page is between onShow and onHide. visibleSince holds the moment the current stretch on screen began, or null when the clock is stopped. visibleTime adds up the finished stretches of the current visit. onShow sets pageShown and starts the clock; onPause stops it and banks the stretch; onResume starts it again, but only if pageShown is true. onHide clears pageShown, stops the clock, reads visibleTime into engagementTime and resets it to zero for the next visit.

The condition in onResume is important. A fragment can be resumed without being the selected page, depending on how the host drives its lifecycle, and without the check a preloaded page would start counting again, which is the very error I want to remove. Starting the clock is also a no-op when visibleSince is already set. That makes the order of onShow and onResume irrelevant: onShow starts the stretch in either case, and an onResume that follows it does not move its beginning. Stopping is equally safe to repeat, so a page that is paused just before or just after onHide neither loses time nor counts it twice.

Take a page whose view is set up at second 0, shown at second 20, paused at second 25 by a tap on the ad, resumed at second 85 and hidden at second 90. Today the event carries 90000, because only the end points matter. With the new state, the first stretch banks 5000 in onPause, the second adds 5000 in onHide, and the event carries 10000. If the user returns to the same page at second 150 and leaves at second 153, today's value is 153000, while the new value is 3000, since visibleTime was reset at the previous hide.

I report each visit separately rather than a running total for the page. onHide already logs an event every time it runs for a matching index, so a running total would include the first visit again in the second event, and anyone summing the events would count it twice. Separate values can always be added up later, whereas overlapping ones are awkward to pull apart.

For the time source I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved by the user or by network time while a page is open, which could produce a negative or wildly large duration. elapsedRealtime only moves forward, and both ends of every stretch are read from it. Its values must not be mixed with startTime, which is another reason to keep that property out of the calculation.

Since the value sent by onHide is what changes, I also reshape how it is sent. The when currently repeats the whole logEvent call for indexes 0, 1 and 3, differing only in the event name. I let the when choose a name, or null for any other index, and make one call that passes engagementTime. Index 2 still logs nothing, index 3 still maps to complete_ob4, and the cast to OnboardingPagerBase is still evaluated on every hide, so a wrong host fails just as it does now.

There are a few edges to accept. An onHide without a preceding onShow still logs for a matching index, but with 0 instead of the age of the view. A system dialog that pauses the fragment while part of the page remains visible stops the clock, which I consider reasonable because the user is not engaging with the page then. A fragment instance that is destroyed while shown takes its banked time with it, and I do not try to save that across recreation. It also still has to be checked that BaseFragment leaves onResume and onPause open to overriding.

Tests should pin down the preloaded page, the pause in the middle of a visit and the second visit, with the three durations above or similar ones. I would also check that resuming a page that has not been shown adds nothing, that calling onResume right after onShow does not shorten the stretch, and that index 2 stays silent. Anyone reading the analytics should expect engagement_time to drop once this ships, because the old figures include waiting time that the new ones leave out.

@@ -8,6 +8,7 @@
 package app.onboarding2
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import app.core2.BillingManager
@@ -20,7 +21,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class OnboardingPageFragment : BaseFragment(), OnboardingPage {
+    /** Wall-clock time of the last view setup. Engagement time is measured separately. */
     var startTime: Long = System.currentTimeMillis()
+    private var pageShown = false
+    /** Start of the current stretch on screen, or null while the engagement clock is stopped. */
+    private var visibleSince: Long? = null
+    /** Finished stretches of the current visit, in milliseconds. */
+    private var visibleTime = 0L
     lateinit var parentOnboarding: OnboardingHost
     /**
      * Starts true and is cleared at the end of onShow, so the binding runs only on the first show.
@@ -32,6 +39,18 @@
 
     override fun initViews() {
         startTime = System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pageShown) {
+            startEngagementClock()
+        }
+    }
+
+    override fun onPause() {
+        stopEngagementClock()
+        super.onPause()
     }
 
     open fun shouldShowFirstAd(): Boolean = false
@@ -49,6 +68,8 @@
             }
         }
 
+        pageShown = true
+        startEngagementClock()
         adView?.setVisible(true)
         firstSelection.get()
         if (shouldShowFirstAd()) {
@@ -59,41 +80,32 @@
 
     override fun onHide() {
         adView?.setVisible(false)
-        val engagementTime = System.currentTimeMillis() - startTime
+        pageShown = false
+        stopEngagementClock()
+        val engagementTime = visibleTime
+        visibleTime = 0L
         // The host must be an OnboardingPagerBase, or the cast throws. Index 3 logs complete_ob4,
         // while index 2 and any other index log nothing.
-        when ((parentOnboarding as OnboardingPagerBase).indexOfChild(this)) {
-            0 -> {
-                AnalyticsHolder.analytics?.logEvent(
-                    "complete_ob1",
-                    bundleOf(
-                        "engagement_time" to engagementTime
-                    )
-                )
-            }
+        val eventName = when ((parentOnboarding as OnboardingPagerBase).indexOfChild(this)) {
+            0 -> "complete_ob1"
+            1 -> "complete_ob2"
+            3 -> "complete_ob4"
+            else -> null
+        }
+        if (eventName != null) {
+            AnalyticsHolder.analytics?.logEvent(eventName, bundleOf("engagement_time" to engagementTime))
+        }
+    }
 
-            1 -> {
-                AnalyticsHolder.analytics?.logEvent(
-                    "complete_ob2",
-                    bundleOf(
-                        "engagement_time" to engagementTime
-                    )
-                )
-            }
+    private fun startEngagementClock() {
+        if (visibleSince == null) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+    }
 
-            3 -> {
-                AnalyticsHolder.analytics?.logEvent(
-                    "complete_ob4",
-                    bundleOf(
-                        "engagement_time" to engagementTime
-                    )
-                )
-            }
-
-            else -> {
-
-            }
-        }
+    private fun stopEngagementClock() {
+        visibleSince?.let { since -> visibleTime += SystemClock.elapsedRealtime() - since }
+        visibleSince = null
     }
 
     final override fun onAttach(context: Context) {
